In the experience history screen, the rule that hides the list and shows an error state while nothing has been loaded is written out twice, once for failures and once for empty pages. The success path also tests the same data for null or empty twice. Each rule should be stated once, so the two paths cannot drift apart. What users see must not change.

The result callback has two paths that can end with nothing on screen. In onError, the code checks whether (adapter?.itemCount ?: 0) is at most 0, then sets rvExpHistory to View.GONE and calls noDataView.showErrorState(code). In onSuccess, the empty branch repeats the same check and the same two calls, and only the argument differs, because it passes -1004. If someone adjusts one copy, for example to change what counts as nothing loaded, the other copy can easily be forgotten.

The second repetition is inside onSuccess. It computes nodata from data == null || data.isEmpty(), passes nodata to setNoMore, and then writes the whole condition again to choose the branch. The likely cause is that the compiler does not smart-cast data to non-null through a separate Boolean, so ArrayList(data) needs the explicit check. Calling data.orEmpty() removes that need: newItems is never null, nodata is simply newItems.isEmpty(), and the branch can test nodata directly. The ArrayList copy can go as well, since addAll already copies the elements into items and nothing else uses the temporary list.

For the error state, I want a private method on the activity that takes the code and contains both the check and the two view calls. Sharing only the itemCount check would still leave the view calls duplicated. Routing the empty page through onError would be shorter, but it is wrong: onError calls setNoMore(true) only when rvExpHistory.adapter is set, and it would call refreshComplete a second time after onSuccess has already done so. The method therefore leaves refreshComplete and setNoMore to its callers. The comment about an empty later page keeps its meaning, but it belongs on the new method, where it can cover failures too.

Two inputs show that the outcome is the same. If the first response is successful with data null, the present code gets nodata true, calls setNoMore(true), finds an item count of 0 and shows -1004. With the new code, newItems is an empty list, nodata is again true, and the shared method receives -1004 and finds the same count. If a later request fails with code 500 while the adapter holds 20 items, the check is false both before and after, so the list stays visible and no error state appears. A non-empty page still goes to the else branch and is appended to items in the same order.

loadHistory keeps its name and signature, which matters because ExpHistoryLoadMoreListener calls it. A test should pin down four cases: a failure before anything is loaded shows the code it was given, an empty or null first page shows -1004, and both a failure and an empty page after loaded items leave the list visible. A further check that two non-empty pages end up in the adapter in order would cover the removed copy.

@@ -60,14 +60,12 @@
                     rvExpHistory.refreshComplete()
                     rvExpHistory.setNoMore(true)
                 }
-                if ((adapter?.itemCount ?: 0) <= 0) {
-                    rvExpHistory.visibility = View.GONE
-                    noDataView.showErrorState(code)
-                }
+                showErrorStateIfNothingLoaded(code)
             }
 
             override fun onSuccess(data: List<ExpHistoryModel>?) {
-                val nodata = (data == null || data.isEmpty())
+                val newItems = data.orEmpty()
+                val nodata = newItems.isEmpty()
                 if (adapter == null) {
                     val historyAdapter = ExpHistoryAdapter()
                     adapter = historyAdapter
@@ -77,22 +75,16 @@
                 rvExpHistory.refreshComplete()
                 // A null or empty page marks the end, so load-more stops.
                 rvExpHistory.setNoMore(nodata)
-                if (data == null || data.isEmpty()) {
-                    // An empty later page keeps the items already shown; the empty state appears
-                    // only when nothing has been loaded.
-                    if ((adapter?.itemCount ?: 0) <= 0) {
-                        rvExpHistory.visibility = View.GONE
-                        noDataView.showErrorState(-1004)
-                    }
+                if (nodata) {
+                    showErrorStateIfNothingLoaded(-1004)
                 } else {
                     adapter?.run {
-                        val list = ArrayList(data)
                         // A null or empty item list is replaced with a fresh one before the page
                         // is appended.
                         if (items.isNullOrEmpty()) {
                             items = ArrayList()
                         }
-                        items?.addAll(list)
+                        items?.addAll(newItems)
                         notifyDataSetChanged()
                     }
                     // Once any page has items, the empty or error view is hidden.
@@ -108,6 +100,15 @@
         HttpClient.getInstance().request("/user/exp_detail", params, UserApiCallback(userApi, callback))
     }
 
+    // A failed or empty later page keeps the items already shown; the error state replaces the
+    // list only when nothing has been loaded.
+    private fun showErrorStateIfNothingLoaded(code: Int) {
+        if ((adapter?.itemCount ?: 0) <= 0) {
+            rvExpHistory.visibility = View.GONE
+            noDataView.showErrorState(code)
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
